Grouping in the undo manager does not nest. If one compound operation starts a group and calls a helper that starts its own group, the inner start throws away the outer group and everything collected so far. Those earlier actions can then never be undone. The inner end also closes the group too early, so the rest of the outer operation lands on the undo stack as separate steps.

Nested start/end pairs should instead fold into the outermost group, which becomes one undo step when its own end is reached. Callers should also be able to ask whether a group is currently open.

Today `startGrouping` always assigns a fresh `UndoGroupingItem` to `groupItem`. `endGrouping` pushes whatever `groupItem` holds onto `undoStack`, clears the redo stack and resets `groupItem` to null. Nothing records how many starts are outstanding. A second `startGrouping` before the matching `endGrouping` simply overwrites the first group. The items already collected in it are dropped: they were never pushed to `undoStack`, so no undo can reach them.

Take the sequence start, add A, start, add B, end, add C, end. Under the present lines the first start creates G1 and A goes into it. The second start replaces G1 with G2, so A is gone. B goes into G2, and the first end pushes G2 and sets `groupItem` to null. C is then pushed as a single item, because `addCanvasObjectOccur` sees no active group. The last end finds `groupItem` null and returns. The stack ends as G2(B) followed by C, and A cannot be undone. The caller wanted one step containing A, B and C.

CanvasModel owns the manager and calls `startGrouping` and `endGrouping` directly. Model operations that group their own work can plausibly be composed by other model code that also groups. That is exactly the case that breaks, so the manager itself should handle nesting rather than every caller guarding against it.

I will add a `groupDepth` counter beside `groupItem`. `startGrouping` creates a group only when `groupItem` is null, and raises the depth on every call. `endGrouping` still returns at once when there is no group. Otherwise it lowers the depth and returns while the depth is still above zero. Only the outermost end pushes the group, clears the redo stack, resets `groupItem` and notifies listeners, as today. With the new lines the same sequence works out like this. Start sets depth 1 and creates G1, and A goes in. The second start keeps G1 and sets depth 2, and B goes in. The first end drops to depth 1 and returns. C goes into G1, because `groupItem` is still set. The last end drops to 0 and pushes G1 holding A, B and C as one undo step.

I considered two other ways that the code suggests. One is to throw or ignore a nested start while a group is open. Ignoring it would also work, but the inner end would still close the outer group early, so a counter is needed either way. The other is to push a sub-group into the outer group. The `*Occur` comments say repeated moves and scale/rotate items of one object collapse inside a group. A single flat group keeps that merging across the nested calls, and a sub-group would probably defeat it. Folding into the outer group is also what the caller means by "one operation".

For edge cases, an `endGrouping` with no open group still returns early without touching the depth, so unbalanced extra ends stay harmless, as they are now. I also guard the decrement so the depth never goes negative, even if a subclass sets `groupItem` directly without a start. A single, non-nested start/end pair behaves exactly as before: depth goes 1 then 0, and the group is pushed with the same redo clearing and notification. An empty group is still pushed as before. That is a separate concern and I am leaving it alone.

I am also adding `isGrouping`, which reports whether `groupItem` is set. Code composing operations can use it to know that its actions will join an outer step. The existing comments in the `*Occur` methods about grouping being active remain true. The comment above `startGrouping`, which says it inits the group item, needs rewording, since it now sometimes joins an existing one.

A test should pin down the nested sequence above: after the outer end, `undoStack` holds exactly one item, and one `undo` reverts A, B and C. It should check that `isGrouping` is true between the inner end and the outer end, and false afterwards. A flat start/add/end should still give one group item and a cleared redo stack. An `endGrouping` with nothing open should leave the stacks untouched.

@@ -21,6 +21,9 @@
     
 	//group item being collected while grouping is active
 	protected UndoGroupingItem groupItem = null;
+	
+	//how many startGrouping calls are still waiting for their endGrouping
+	protected int groupDepth = 0;
     
     // Construct accept model object
     public UndoManager(CanvasModel canvas)
@@ -217,11 +220,17 @@
     	 
     }
 
-    //Func: init and push group item
+    //Func: open a group item, or join the group that is already open
     public void startGrouping()
     {
-    	//undo and redo are group item
-    	groupItem = new UndoGroupingItem(null, this);
+    	// A nested start keeps collecting into the outer group instead of replacing it, so the
+    	// actions gathered so far are not lost.
+    	if(groupItem == null)
+    	{
+    		//undo and redo are group item
+    		groupItem = new UndoGroupingItem(null, this);
+    	}
+    	groupDepth++;
     }
     
     //Func: push the collected group item to the undo stack
@@ -230,6 +239,15 @@
         // The whole collected group becomes a single undo step; without a started group there is
         // nothing to push.
         if(groupItem == null)
+        {
+            return;
+        }
+        // Only the outermost endGrouping closes the group; inner ones just step out one level.
+        if(groupDepth > 0)
+        {
+            groupDepth--;
+        }
+        if(groupDepth > 0)
         {
             return;
         }
@@ -239,6 +257,12 @@
         groupItem = null;
         notifiedListeners();
     }
+    
+    //Func: tell whether actions are currently being collected into a group
+    public boolean isGrouping()
+    {
+        return groupItem != null;
+    }
  
     //Func: update undo/redo UI button
     private void notifiedListeners()
